Several settings tests only check one direction, so they could pass even if the screen were broken. The brightness test asserts overlay alpha 0 after dragging to the right end, but that could simply be the overlay's resting value. The switch test never checks that a rebuilt settings screen shows the saved push and quotes values, and it never checks that Connect opens a socket once quotes on mobile is back on. Each setting should be checked both ways and shown back correctly after the screen is rebuilt.

The settings tests drive three things. The language dialog, the three switches for push, converter on mobile and quotes on mobile, and the brightness seek bar with its overlay. The language test already checks a full round trip: it saves a choice, the activity is recreated, and the new instance shows Russian text. The other two tests stop halfway, and in each case the assertion that is meant to prove the feature works could hold without it.

The clearest case is the seek bar. The test sends a down near the left edge, two moves and an up at the right end. It then asserts progress 90, saved brightness 100 and overlay alpha 0. That last value is the weak one. An overlay whose alpha sits at 0 until something raises it would pass this check even if the seek bar listener never touched it. So the only assertion about the overlay cannot tell a working listener from a dead one. A drag to the far right and nowhere else also never checks that the stored brightness turns back into the same progress when the screen is built again.

I want the brightness test to go both ways. After the drag to the right end and the existing three assertions, it should switch away with go(0) and back with go(2). It then checks that the rebuilt seek bar shows progress 90, which proves the saved brightness turns back into the same position. Next it drags that bar from the right end to the left padding edge. It asserts progress 0, a brightness below 100 and an overlay alpha above 0. Then it rebuilds the screen once more and expects progress 0.

I deliberately do not assert an exact brightness for progress 0. The comment says progress 90 is saved as 100, and 45 is the first-use progress. That fits an offset and a scale equally well, so 10 and 0 are both possible. Below 100 is the honest bound. The same goes for the alpha. I only claim it is above 0 at the left end, because a darker setting has to darken the overlay, and that is exactly what alpha 0 alone never showed.

To drag twice without copying four touch events, I move the down, two moves and up into a small helper that takes the bar and a start and end x. While doing that I fix the middle move. Today it goes to right / 2, which is half of width minus right padding and not the point between the two ends. For a left-to-right drag it still lies between them, so the present test is not wrong. For a right-to-left drag it only lands between the ends by luck of the padding. The helper uses (from + to) / 2, which is halfway between the ends whichever way the drag goes. With from = left + 1 and to = right, that is roughly the old value. With from = right − 1 and to = left, it is (left + right − 1) / 2, which is within the drag. The same y at half the height and the same times t, t + 50, t + 100 and t + 150 stay. The comment that described the event sequence moves onto the helper, so it stays true.

The rebuilt bar needs its own layout wait. A lambda can only capture an effectively final local, so each rebuilt bar gets its own final variable and its own waitFor, just as the first one does. I recompute left and right from the rebuilt bar and do not reuse the first bar's numbers. They are probably the same, but the drag should follow the view it is sent to.

The switch test has a similar gap on the settings side. It clicks push and quotes off and checks the stored values. After go(2), which the existing comment says builds the settings view anew, it looks up only the converter switch and clicks it. Nothing checks that the new view shows push and quotes as unchecked. A screen that always drew the defaults would pass. Nor is it checked that clicking push and quotes left the converter setting alone. So right after the first two clicks I assert getELConverterMobile() is still false. After go(2) I look up all three switches again and assert all are unchecked before the converter click. Push and quotes must be unchecked because of the earlier clicks, and the converter because it was saved as false before start. I also update the comment about looking the switch up again, since it now covers all three.

The Sync side is already checked both ways. Sync shows no progress view with converter off and shows one once converter is on. Connect is only checked in the off direction, with a null action view. A Connect that never opened a socket on mobile would pass. At the end of the test I go to settings, click the quotes switch back on, assert getELQuotesMobile() is true, open the quotes screen and expect Connect to show its action view.

There is a detail here. The existing code reads menuItem(activity, "Connect") without clicking it, unlike Sync, which goes through clickMenu. Opening the quotes screen probably starts the connection by itself. That start may not be synchronous with go(1), so I wrap the positive check in waitFor rather than asserting right away. The negative assertion stays as it is, and so does the loop that rejects requests to get_rates and quotes while both mobile settings are off.

Some things stay untouched on purpose. The language test is already a round trip. The go helper still clicks menu rows by position and flushes the transaction. The first-use progress 45 and the right-end values 90, 100 and alpha 0 remain asserted exactly as before. Every new check is an addition, and none of the existing ones is loosened.

Some edge cases need care. Between the brightness drags, the test goes through the converter screen while offline. That should not reset the stored brightness, and if it did, the rebuilt bar showing 90 would catch it, which is the point. In the switch test the network is mobile by the time of the last steps, which is the condition under which quotes on mobile matters. Turning it back on is what should make Connect act. Afterwards the test pins down three things. The overlay really moves in both directions. Saved brightness and switch states come back when the settings view is rebuilt. Both Sync and Connect obey their setting in the on state as well as the off state.

@@ -42,6 +42,20 @@
         // Running pending transactions makes the fragment swap happen at once, so its views can be
         // found on the next line.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Drags the seek bar's thumb along its middle from one x to another. A down, two moves and an
+     * up with rising times make the drag.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // The middle move lies halfway between the two ends, whichever way the drag goes.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -89,6 +103,8 @@
         quotes.performClick();
         assertFalse(ELA.SETT.getELPushNotifications());
         assertFalse(ELA.SETT.getELQuotesMobile());
+        // The other two switches leave the converter setting as it was saved.
+        assertFalse(ELA.SETT.getELConverterMobile());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         go(0);
@@ -101,12 +117,28 @@
         for (String path : service.requests()) assertFalse(path, path.startsWith("/api/get_rates") || path.equals("/quotes"));
 
         go(2);
-        // The switch is looked up again because go(2) builds the settings view anew.
+        // The switches are looked up again because go(2) builds the settings view anew, and the
+        // new view has to show what is saved: push and quotes clicked off, converter off from the
+        // start.
+        push = activity.findViewById(R.id.el_frag_settings_id_switch0);
         converter = activity.findViewById(R.id.el_frag_settings_id_switch1);
+        quotes = activity.findViewById(R.id.el_frag_settings_id_switch2);
+        assertFalse(push.isChecked());
+        assertFalse(converter.isChecked());
+        assertFalse(quotes.isChecked());
         converter.performClick();
         assertTrue(ELA.SETT.getELConverterMobile());
         go(0);
         assertTrue(clickMenu(activity.getWindow().getDecorView(), "Sync").getActionView() != null);
+
+        // Turning quotes on mobile back on lets Connect open the socket on the same network.
+        go(2);
+        quotes = activity.findViewById(R.id.el_frag_settings_id_switch2);
+        quotes.performClick();
+        assertTrue(ELA.SETT.getELQuotesMobile());
+        go(1);
+        waitFor("the quotes screen again", () -> activity.findViewById(R.id.el_frag_quotes_id_listview) != null);
+        waitFor("Connect on mobile", () -> menuItem(activity, "Connect").getActionView() != null);
     }
 
     @Test
@@ -117,18 +149,33 @@
         waitFor("the seek bar laid out", () -> bar.getWidth() > 0);
         // The first-use brightness shows as progress 45.
         assertEquals(45, bar.getProgress());
-        float y = bar.getHeight() / 2f, left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight();
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves and an up with rising times make a drag from the left edge to the
-        // right end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, right, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, right, y, 0));
+        float left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight();
+        // A drag from the left edge to the right end.
+        drag(bar, left + 1, right);
         // The right end gives progress 90, which is saved as brightness 100 and sets the overlay
         // alpha to 0.
         assertEquals(90, bar.getProgress());
         assertEquals(100, ELA.SETT.getELBrightness());
         assertEquals(0f, activity.findViewById(R.id.el_act_main_bground_alpha).getAlpha(), 1e-6);
+
+        // The rebuilt settings view shows the saved brightness at the same position.
+        go(0);
+        go(2);
+        SeekBar rebuilt = activity.findViewById(R.id.el_frag_settings_id_seekbar);
+        waitFor("the rebuilt seek bar laid out", () -> rebuilt.getWidth() > 0);
+        assertEquals(90, rebuilt.getProgress());
+        // Alpha 0 could also be the overlay's resting value, so a drag back to the left end has to
+        // lower the saved brightness and raise the overlay again.
+        left = rebuilt.getPaddingLeft();
+        right = rebuilt.getWidth() - rebuilt.getPaddingRight();
+        drag(rebuilt, right - 1, left);
+        assertEquals(0, rebuilt.getProgress());
+        assertTrue(ELA.SETT.getELBrightness() < 100);
+        assertTrue(activity.findViewById(R.id.el_act_main_bground_alpha).getAlpha() > 0f);
+        go(0);
+        go(2);
+        SeekBar reopened = activity.findViewById(R.id.el_frag_settings_id_seekbar);
+        waitFor("the reopened seek bar laid out", () -> reopened.getWidth() > 0);
+        assertEquals(0, reopened.getProgress());
     }
 }
